Callers that start a voice clip through the shared playback helper have no way to learn when that clip is over. Playback can end because the clip finishes, fails, is stopped from another screen, or is replaced by a tap on a different clip. The animated icon is reset in every case, but the view that started the clip cannot reset its own state, such as a play/pause label or a timer. Callers should be able to supply an optional callback, called once with the clip's path when that clip stops for any reason. Existing calls must keep working unchanged.

Today playVoice hands MediaManager an anonymous MediaPlayListener. It starts the animation in onPreExecute and calls stopVoice from both onError and onPostExecute. Every way a clip can end runs through stopVoice. That covers natural completion and errors. It also covers an explicit stopVoice or stopVoiceWithState from an activity, and the stop at the top of playVoice when a new clip takes over. stopVoice swaps the still frame back in, stops the animation, clears playingVoiceUrl and releases the player. None of that reaches the caller. The only information a caller can get is by polling urlIsPlaying, which is what VoiceUtils does before it decides what to draw.

stopVoice is already the single funnel, so the natural place to tell the caller is at its end. I can't hang this off the MediaManager callbacks alone. They cover completion and errors but miss an external stop and a takeover by another clip, and those are exactly the cases a list of voice items cares about. I also don't want to expose the raw MediaPlayListener. Its onPostExecute(Object) carries a meaning owned by MediaManager, and it says nothing about stops that come from this class. A small interface nested in the class, with one method taking the stopped path, states the contract plainly: you hear once when your clip stops, and you learn which clip it was.

The listener is tied to one play, not registered globally. A new five-argument playVoice takes it, and the existing four-argument overload delegates to it with null. The two shorter overloads already funnel into the four-argument one. Every present caller, such as the record view passing 1 and true or the play view, compiles and behaves exactly as before. The listener is stored next to playingVoiceUrl, after the permission check and the empty-path check. Whenever nothing actually starts, nothing is stored and nothing is called back.

In stopVoice I copy playingVoiceUrl and the stored listener into locals. Then I clear the field and let the existing reset and MediaManager.stop() run. The listener is called last. Clearing the field before the call matters for two reasons. First, stopVoice can run more than once per clip, for example onPostExecute followed by an activity's stopVoice in onPause, and the listener must fire only once. Second, a listener that reacts by calling playVoice will reach stopVoice again through the stop condition at the top of playVoice. With the field already null, that nested stop finds no listener and cannot recurse. Because the call comes after the player is released and the icon reset, the callback sees a settled state. urlIsPlaying already returns false for the old path at that point.

Take an example. A caller plays "a.amr" with listener L and the clip runs to the end. Today onPostExecute calls stopVoice, the icon resets, and the caller hears nothing. With the change, the same path ends in L.onVoiceStop("a.amr") exactly once. Now take the takeover case. While "a.amr" plays with L, the user taps "b.amr" with listener M. The stop condition is true because voiceUrl is non-empty, so stopVoice runs first. L receives "a.amr", and only after that is M stored for "b.amr".

There are some edge cases. stopVoice returns early when lastPlayImageView is null. playVoice always sets that field from its argument before storing a listener, so this can probably only happen if setPlayingImageView is given null mid-play. In that case the listener would be kept until the next full stop. I leave that early return as it is, because it guards the image calls. Since playingVoiceUrl is captured before it is cleared, the reported path is the clip that was playing, never an empty string, when a listener is present. isStreamPlay is still only passed along, as today.

Nothing else in the class needs to change. setCanStop keeps its meaning. A blocked stopVoiceWithState does not stop the clip, so it correctly does not notify either. The header comment stays true. A note on the new overload documents when the callback fires and when it does not.

A test should pin down five things. There is exactly one callback with the right path after natural completion. There is one callback for the old clip when a different clip starts, before the new listener is in place. A second stopVoice produces no further callback. Missing permission and an empty path produce no callback. The four-argument overload never calls anything.

@@ -28,6 +28,7 @@
 	private String playingVoiceUrl = "";
 	private int animType = 1;// 动画类型
 	private boolean isCanStop = true;
+	private OnVoiceStopListener voiceStopListener;// told once when the current clip stops
 
 	private MediaPlayerUtils() {
 	}
@@ -53,6 +54,16 @@
 	}
 
 	public void playVoice(ImageView imageView, String childFilePath, int animNum, boolean isStreamPlay) {
+		playVoice(imageView, childFilePath, animNum, isStreamPlay, null);
+	}
+
+	/**
+	 * Same as the other overloads, and calls stopListener once when this clip ends, whether it
+	 * completes, fails, is stopped or is replaced by another playVoice call. It is not called when
+	 * nothing starts playing (missing permission or empty path). stopListener may be null.
+	 */
+	public void playVoice(ImageView imageView, String childFilePath, int animNum, boolean isStreamPlay,
+			OnVoiceStopListener stopListener) {
 		// Without storage permission, a dialog is shown and nothing plays.
 		if (!EasyPermissions.hasPermissions(context, PermissionsConstant.PERMISSIONS_STORAGE)) {
 			DialogUtils.showPermissionsDialog(context, context.getString(R.string.permission_apply_read_and_write_tip),
@@ -75,6 +86,7 @@
 			return;
 		}
 		playingVoiceUrl = childFilePath;
+		voiceStopListener = stopListener;
 		animType = animNum;
 		switch (animType) {
 		case 0:
@@ -145,9 +157,17 @@
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
+		String stoppedUrl = playingVoiceUrl;
+		OnVoiceStopListener stopListener = voiceStopListener;
+		// Cleared before the callback, so repeated stops or a listener that starts another clip
+		// do not call it again.
+		voiceStopListener = null;
 		playingVoiceUrl = "";
 		// This also releases MediaManager's shared player, whichever caller started it.
 		MediaManager.getInstance(context).stop();
+		if (stopListener != null) {
+			stopListener.onVoiceStop(stoppedUrl);
+		}
 	}
 
 	/**
@@ -167,4 +187,12 @@
 		this.lastPlayImageView = imageView;
 	}
 
+	/**
+	 * Called once, after the player is released and the still frame restored, with the path of
+	 * the clip that stopped.
+	 */
+	public interface OnVoiceStopListener {
+		void onVoiceStop(String url);
+	}
+
 }
